The device info store makes several quiet decisions that later decide what analytics sees, and none of them leaves a trace in the log. When an install gets a new device id, falls back to a random one, is typed as a phone because the screen size is undefined, or ends up with only half of the user id and fid pair, nobody can tell afterwards. Please make these cases diagnosable from logcat, with the unusual ones standing out as warnings. Real ids must never be written to the log, and returned and stored values must stay as they are.

The class picks between alternatives in several places and says nothing about which one it picked. The device id may come from preferences, from ANDROID_ID or from a random UUID; the device type may rest on a real screen size or on an undefined one; the user id and fid may both be present, both absent, or split. Every outcome is legal and none throws, so the only evidence left today is the value itself, and the value does not say how it arose.

The device id matters most. When the stored value is null or empty, getDeviceId asks for ANDROID_ID, falls back to UUID.randomUUID() when that is empty too, and saves the result. I know that AnalyticsConfig takes both its device id and its device type from this class, so an unexpected new id probably surfaces as an apparently new device. From the log I want to know that an id was made in this run, why it was needed, and which source supplied it.

Take an install with nothing stored and no ANDROID_ID. Under the present lines a UUID is generated, saved and returned in silence. Under the new lines the same happens, plus one warning that reads "ANDROID_ID is missing; new device id is a random UUID (none was stored)". With ANDROID_ID available, the line is informational and says "New device id taken from ANDROID_ID (none was stored)". If the preference held an empty string, the bracket says "the stored one was empty", which points at a different cause from a fresh install. The reason has to be captured before id is overwritten, so it is worked out first.

I deliberately log nothing when a stored id is simply returned. That is the ordinary path on every later call, and a line each time would bury the one that counts. Silence from getDeviceId therefore means that the stored id was used, which is still an answer.

The ids themselves stay out of the log. The device id identifies an install and the user id and fid identify a person, and logs get copied into places that preferences do not. Printing a shortened or hashed form would be possible, but every question I have here is about presence and origin, so a state word such as set, empty or missing is enough, and it spares me arguing about how much of an id is safe to show.

For the user pair, one small private helper serves both the write and the read, so the two messages are worded alike and can be matched against each other. It warns when exactly one of the two is null and otherwise logs at debug level. With setUserInfo("1001", null), the present code writes the user id, removes the fid, and a following getUserInfo returns the id with null in the second slot, all without comment. The new code stores and returns exactly that, but warns with "Stored user info: user id set, fid missing", and the read warns with "Read user info: user id set, fid missing". Seeing both tells me that the pair was already split when it was saved.

An empty string is a separate case. The getUserInfo check compares against null only, so two empty strings come back as an array and not as null. I do not change that and do not warn about it, because the store treats them as present, but the message says "empty" so that nobody mistakes them for real ids. UserInfoCache is the class I know to set, read and clear the pair, and it gets the same results as before.

Clearing is worth a line too, since a clear that finds nothing differs from one that drops a signed-in user. I check whether either key is present before the removal, because afterwards the answer is always no. The check only selects the wording; the removal runs unconditionally as it does now. If another thread writes between the check and the removal, the worst result is a slightly wrong message, and I do not think that justifies a lock.

The device type and the context fallback complete the picture. A size of 0 after masking is undefined and yields type 1, just as a normal screen does, so that case gets a warning, while any defined size gets a debug line with the size and the resulting type. In getInstance, a null application context makes the singleton keep whatever context it was given, possibly an activity. The warning names the class of that context, because it shows at once whether something short-lived is being held. It can appear only when the instance is being created, so it cannot repeat.

A test should capture the log and pin three things: the random fallback warns, a half-set pair warns on both write and read, and no message contains the device id, user id or fid used in the test. It should also assert that the returned values match today's for a stored id, an undefined screen size and an empty store, where getUserInfo still gives null. Local tests that run against bare platform stubs may need their log calls handled, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -19,6 +20,7 @@
  */
 public class DeviceInfoStore {
 
+    private static final String TAG = "DeviceInfoStore";
     private static final String PREFS = "device_info";
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_USER_ID = "user_id";
@@ -45,6 +47,10 @@
             // was handed; the given context is the fallback when getApplicationContext returns
             // null.
             Context app = context.getApplicationContext();
+            if (app == null) {
+                Log.w(TAG, "No application context; holding the given "
+                        + context.getClass().getName());
+            }
             instance = new DeviceInfoStore(app != null ? app : context);
         }
         return instance;
@@ -56,9 +62,14 @@
         // first calls cannot store two different ids.
         String id = prefs.getString(KEY_DEVICE_ID, null);
         if (TextUtils.isEmpty(id)) {
+            // The log tells why an id was made and from what, never the id itself.
+            String reason = id == null ? "none was stored" : "the stored one was empty";
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             if (TextUtils.isEmpty(id)) {
                 id = UUID.randomUUID().toString();
+                Log.w(TAG, "ANDROID_ID is missing; new device id is a random UUID (" + reason + ")");
+            } else {
+                Log.i(TAG, "New device id taken from ANDROID_ID (" + reason + ")");
             }
             prefs.edit().putString(KEY_DEVICE_ID, id).apply();
         }
@@ -71,18 +82,26 @@
         // small, normal or undefined size gives 1.
         int size = context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+        int type = size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+        if (size == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            Log.w(TAG, "Screen size is undefined; assuming device type " + type);
+        } else {
+            Log.d(TAG, "Screen size " + size + " gives device type " + type);
+        }
+        return type;
     }
 
     public void setUserInfo(String userid, String fid) {
         // One editor commits both keys together; a null value removes that key.
         prefs.edit().putString(KEY_USER_ID, userid).putString(KEY_FID, fid).apply();
+        logUserInfo("Stored", userid, fid);
     }
 
     /** {userid, fid}, or null when neither is stored. */
     public String[] getUserInfo() {
         String userid = prefs.getString(KEY_USER_ID, null);
         String fid = prefs.getString(KEY_FID, null);
+        logUserInfo("Read", userid, fid);
         // When only one of the two is stored, the array still comes back with null in the other
         // slot.
         if (userid == null && fid == null) {
@@ -92,6 +111,28 @@
     }
 
     public void clearUserInfo() {
+        // Looked up before the removal, and only to word the log line.
+        boolean stored = prefs.contains(KEY_USER_ID) || prefs.contains(KEY_FID);
         prefs.edit().remove(KEY_USER_ID).remove(KEY_FID).apply();
+        Log.d(TAG, stored ? "Cleared user info" : "Cleared user info; none was stored");
+    }
+
+    /** Logs which of the two ids are there, as a warning when only one of them is. */
+    private static void logUserInfo(String action, String userid, String fid) {
+        String message = action + " user info: user id " + describeId(userid)
+                + ", fid " + describeId(fid);
+        if ((userid == null) != (fid == null)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** A word for the state of an id, so that its value stays out of the log. */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "missing";
+        }
+        return id.isEmpty() ? "empty" : "set";
     }
 }
